When the reel report reasons response is read, one incomplete reason makes the whole query fail. If a single entry lacks its id, label or description, or has null there, decoding throws and the user gets no reasons at all, even though the others are fine. Incomplete entries, including null ones, should be left out, and the complete ones should be returned in their original order. An empty list from the server must stay valid. A non-empty list with no usable entry must still fail, with an error that says so. Writing must not change.

The list is decoded in one expression today. Branch 0 in Data.fromJson assigns the result of Reel_report_reason.obj().list().fromJson to reel_report_reasons. That composition has only two outcomes: every element decodes and I get the full list, or one element throws and the exception leaves the list adapter, so Data is never built.

The throw comes from Reel_report_reason.fromJson. It starts id, label and description as null, fills them while selectName keeps matching, and then passes id!!, label!! and description!! to the constructor. A field that never arrives therefore ends in a NullPointerException. A field that arrives as JSON null fails even earlier, because StringAdapter expects a real string. Both cases describe a fault in one reason, but the cost is the entire response.

That is a poor trade for this query. The reasons are independent entries, and four good ones are still useful when a fifth has no description. ReelReportReasonsQuery.adapter() returns this Data adapter wrapped in obj(), so anything executing the query goes through this path and has no chance to rescue the good entries afterwards. The tolerance has to live in the decoding itself.

The tempting shortcut is to keep the composition and catch the exception around each element. I reject it because of the reader's position. When StringAdapter fails in the middle of an object, the reader is left inside that object with fields still unread, and continuing with the next element from there would misread the stream. An incomplete reason has to be recognised after its object has been fully consumed, not by interrupting it.

So I want a way to read a reason that returns null when it is incomplete. I put the field loop into fromJsonOrNull on Reel_report_reason and read each field with NullableStringAdapter, which the Apollo library already provides and which turns a JSON null into a Kotlin null. An absent field and a null field then look the same once the loop ends, and a single check on the three variables decides. By that time selectName has run out of names, so the reader stands at the end of the object and endObject is safe.

Reel_report_reason is itself an Adapter, so its fromJson has to keep returning a non-null reason. I keep it strict: it delegates to fromJsonOrNull and applies !! to the result. Code that decodes a single reason directly still gets a NullPointerException for an incomplete one, and the branches that read the fields exist in only one place. I make fromJsonOrNull internal, because Data is a sibling object and could not call a private member.

Data then needs its own loop over the array, which I put in a private readReasons. It opens the array, opens each object, asks for a reason or null, closes the object, and collects only what is not null. I also considered an Adapter for a nullable reason, combined with list() and filterNotNull(). It would need a toJson for null values that nothing has a use for, and it would hide how many entries arrived, which I want to know.

The count matters because dropping entries can empty the list. An empty array from the server is a legitimate answer and has to come back as an empty list. An array of three entries that are all broken is different: returning an empty list there would present a faulty response as a valid one. In that case readReasons throws JsonDataException with the number of entries received. Such a response fails today as well, so only the exception type and the message differ, and the message now says what was wrong.

Take an array with two entries, the first with id "1", label "Spam" and description "Unwanted content", the second with id "2" and label "Other" but no description. Under the present lines the first decodes, the second reaches description!! with null, and the result is a NullPointerException with no list. Under the new lines received ends at 2, the second entry yields null, and the list holds only the "Spam" reason. If the array holds only the second entry, received is 1, the list is empty, and the JsonDataException is thrown.

A null element in the array needs its own step, since beginObject would fail on it. I peek at the token first, and when it is NULL I skip the value and go on to the next entry, still counting it as received. I deliberately do not widen the tolerance beyond that. If label holds an object instead of a string, the response has a different shape from what the query asks for, and it still fails as a whole. An empty string also still counts as a value, because judging the content of a label is not the job of this adapter.

The writing side stays as it is. toJson in Data keeps using Reel_report_reason.obj().list(), and every reason it receives has all three fields, so it has no incomplete case to handle. The comment at the top does need attention: it says that the obj() and list() wrappers supply the brackets, and that stops being true for reading the list. The comment about a missing field failing the whole response also has to go, since it describes exactly the behaviour I am removing.

Tests should pin down both sides of the boundary. One should give a broken entry between two good ones and expect those two in order, which also proves that the reader is correctly positioned after a dropped entry. Others should cover a null description, a null element, an empty array that returns an empty list, and an array with only broken entries that throws. The remaining drawback is that a partly broken response is now reduced silently, so a server fault may be noticed later. I accept that, because showing the usable reasons is worth more to the person trying to report something.

@@ -1,18 +1,21 @@
 /*
  * Converts the JSON response for the reel report reasons query into Kotlin data classes and writes
- * it back. Data reads the single top-level list and decodes each element with Reel_report_reason.
- * The obj() and list() wrappers supply the brackets, so each method here handles only the fields
- * inside an already opened object.
+ * it back. Data reads the single top-level list and decodes each element with Reel_report_reason,
+ * leaving out incomplete elements. The obj() and list() wrappers supply the brackets, except when
+ * the list is read: there readReasons opens and closes them itself. Every other method here handles
+ * only the fields inside an already opened object.
  */
 package com.belvelix.realtor.queries.adapter
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.belvelix.realtor.queries.ReelReportReasonsQuery
 
 /**
@@ -40,8 +43,7 @@
                 // Fields may arrive in any order because each is matched by name. Any index
                 // without a branch ends the loop.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> reel_report_reasons = Reel_report_reason.obj().list()
-                        .fromJson(reader, customScalarAdapters)
+                    0 -> reel_report_reasons = readReasons(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -58,6 +60,39 @@
             Reel_report_reason.obj().list()
                 .toJson(writer, customScalarAdapters, value.reel_report_reasons)
         }
+
+        /**
+         * Leaves out incomplete reasons instead of failing the whole response. An empty list is
+         * valid, but a list with entries of which none is usable throws.
+         */
+        private fun readReasons(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<ReelReportReasonsQuery.Reel_report_reason> {
+            val reasons = mutableListOf<ReelReportReasonsQuery.Reel_report_reason>()
+            var received = 0
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                received++
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginObject()
+                val reason = Reel_report_reason.fromJsonOrNull(reader, customScalarAdapters)
+                reader.endObject()
+                if (reason != null) reasons.add(reason)
+            }
+            reader.endArray()
+
+            if (reasons.isEmpty() && received > 0) {
+                throw JsonDataException(
+                    "None of the $received reel_report_reasons has an id, a label and a description"
+                )
+            }
+            return reasons
+        }
     }
 
     object Reel_report_reason : Adapter<ReelReportReasonsQuery.Reel_report_reason> {
@@ -71,25 +106,37 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): ReelReportReasonsQuery.Reel_report_reason {
+            return fromJsonOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Returns null if a field is missing or null. The object is read to its end either way, so
+         * the caller can close it and go on with the next one.
+         */
+        internal fun fromJsonOrNull(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ReelReportReasonsQuery.Reel_report_reason? {
             var id: String? = null
             var label: String? = null
             var description: String? = null
 
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
 
-            // All three fields are required, so a reason missing any of them throws at its !! and
-            // fails the whole response.
+            // All three fields are required, so a reason without any one of them is incomplete.
+            if (id == null || label == null || description == null) return null
+
             return ReelReportReasonsQuery.Reel_report_reason(
-                id = id!!,
-                label = label!!,
-                description = description!!
+                id = id,
+                label = label,
+                description = description
             )
         }
 
